Every login appends another row to the advisor table and every booking id appends another row to the booking table, because neither table has a key. Duplicates pile up: the row count that decides whether someone is logged in can exceed one, and readers return whichever row the scan yields last. Callers that want a single current value have to clear the table and insert in two separate steps, which can leave it empty if the second step fails. Storing the advisor profile or the pending booking id should be possible as one step that leaves exactly that value in place.

The class keeps two TEXT-only tables with no key. insertData builds a ContentValues with fifteen puts and appends a row to the advisor table; insertBookingId does the same with the single bookingId column. Neither method looks at what is already stored, so the tables only ever grow until removeAll or removeBookingId issues a DELETE over the whole table.

The readers compensate rather than prevent. getAdvisorDetails and getBookingIid walk the whole cursor and overwrite uid on each row, so the result is the last row the query yields. isLogedIn returns the raw row count, and its comment already admits that a count above 1 from duplicate inserts still reads as logged in. The design works, but only because every reader tolerates garbage that the writers create.

The program also uses the clear-then-insert pattern directly: PersonDetails calls removeBookingId and then insertBookingId, and each of those opens its own writable handle and closes it. That is two independent statements. If the insert does not go through, the old booking id is already gone and hasBookingId reports 0. Nothing ties the delete and the insert together.

What I want is a way to store "the" advisor profile and "the" booking id: one call that removes whatever rows exist and inserts the new one inside a single transaction. I will add replaceAdvisorDetails and replaceBookingId beside the existing insert methods. Each opens a writable database, calls beginTransaction, deletes every row with db.delete(table, null, null), inserts the new row, marks the transaction successful only when insert did not return -1, and in a finally block calls endTransaction and then close, matching the close-after-write habit of the other writers. They return the argument unchanged, as insertData and insertBookingId do.

I considered changing insertData and insertBookingId themselves to replace instead of append. That would quietly change what every current caller gets, and a test in the project inserts through insertBookingId and then asserts on hasBookingId, so I leave both exactly as they behave today. Another option the schema invites is adding a primary key or a UNIQUE column so that an INSERT OR REPLACE conflict strategy does the work. That means a new table definition, a bumped DATABASE_VERSION, and onUpgrade dropping every stored login and booking row. Stored data must not depend on this change, so I keep the schema and solve it at the write level.

The fifteen column puts currently live inline in insertData. If replaceAdvisorDetails copied them, a renamed column or a new field would have to be changed in two writers plus the literal lookups in getAdvisorDetails. So I move the puts into a private advisorValues helper that both writers call, and insertData becomes a single assignment from it followed by the same insert and close. The same goes for the booking row: a private bookingValues helper holds the single put and the comment saying only the booking id is read from the model. The behaviour of insertData and insertBookingId does not change; they write the same values to the same tables.

Rolling back on a failed insert matters more than it looks. SQLiteDatabase.insert swallows the SQLException and returns -1, so without checking the return value the transaction would commit the delete and leave the table empty, which is exactly the failure mode I want to remove. By calling setTransactionSuccessful only when insert returned a row id, endTransaction rolls back the delete too, and the previous profile or booking id survives. If something throws instead, the finally block still ends the transaction without the success mark, which also rolls back, and still closes the handle.

Edge cases. On an empty table the delete removes nothing and the insert proceeds, so the replace methods are also a correct first-time write. A model whose booking id is null still produces a row, because the column accepts NULL; after replaceBookingId with such a model hasBookingId returns 1 and getBookingIid returns a model whose booking id is null. That is the same as what insertBookingId does today with a null id, so I do not special-case it. The replace methods never fix duplicates left over from earlier appends by other code paths, except that the very act of replacing clears them, since the delete has no WHERE clause.

A concrete example for the advisor table. Today, logging in as profile A and then as profile B through insertData leaves two rows; isLogedIn returns 2 and getAdvisorDetails returns B, assuming the cursor yields rows in insertion order. With replaceAdvisorDetails for both logins, the table holds one row after each call; isLogedIn returns 1 and getAdvisorDetails returns B regardless of row order, because there is only one row to read.

For bookings: today removeBookingId followed by insertBookingId with "TD1001" ends with one row, but between the two calls the table is empty and visible to any reader. With replaceBookingId("TD1001") on a table that already holds "TD0999", the table goes from one row "TD0999" to one row "TD1001" in one transaction; if the insert returns -1, it still holds "TD0999" and hasBookingId still returns 1.

Comments have to follow. The header comment says writers add one row and that repeated inserts pile up duplicates; both statements remain true of insertData and insertBookingId, but I add that the replace methods swap a table's contents for a single row in one transaction. The comment in getAdvisorDetails about two insertData calls stays correct; I add that after replaceAdvisorDetails only one row exists. The Javadoc on getBookingIid gets the matching remark, and the isLogedIn and hasBookingId comments note that storing through the replace methods keeps their counts at 0 or 1. insertData gets a one-line note pointing at the replacing variant so the difference is obvious at the call site of the class.

Callers are untouched. SplashScreen, the fragments, the notification service and MainActivity keep calling insertData, getAdvisorDetails, isLogedIn, hasBookingId and the remove methods with the same results. Moving MainActivity to replaceAdvisorDetails and PersonDetails to replaceBookingId is a follow-up in those files; I am only making the operation available here.

A test should pin down three things. Calling replaceBookingId twice with different ids leaves hasBookingId at 1 and getBookingIid returning the second id. Calling replaceAdvisorDetails after two insertData calls leaves isLogedIn at 1 with the replacing profile readable through getAdvisorDetails. And a call to replaceBookingId on a table that already holds a row keeps exactly one row, never zero, once it returns.

The rest of the class keeps its shape: the same tables, the same column names, the same version number, the same readers, so existing installations open the database exactly as before and nothing stored is reinterpreted.

@@ -5,7 +5,8 @@
  * Writers open a writable handle, add one row and close it. Readers scan a whole table and keep
  * the last row seen, while isLogedIn and hasBookingId report row counts. Because no column is a
  * key, repeated inserts pile up duplicate rows, and removeAll and removeBookingId empty a table
- * outright.
+ * outright. replaceAdvisorDetails and replaceBookingId instead swap a table's contents for a
+ * single row inside one transaction, leaving the old rows in place if the insert fails.
  */
 package com.daltavel.carRentalSoftware.travelDesk.DbHandalar;
 
@@ -106,6 +107,25 @@
 	//INSERT DATA
 	public UserLoginDetailsModel insertData(UserLoginDetailsModel userdata){
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Appends a row next to any existing ones; replaceAdvisorDetails keeps a single profile.
+		ContentValues values = advisorValues(userdata);
+
+		// Inserting Row
+		db.insert(TABLE_CONTACTS, null, values);
+
+
+		db.close(); // Closing database connection
+
+		// The argument is returned unchanged; the row id from insert is not passed back.
+		return userdata;
+
+	}
+
+	/**
+	 * Maps a profile to the advisor table's columns; insertData and replaceAdvisorDetails both
+	 * write through it, so the two always store the same fifteen columns.
+	 */
+	private ContentValues advisorValues(UserLoginDetailsModel userdata) {
 		ContentValues values = new ContentValues();
 
 		values.put(KEY_ORGID, userdata.getAdvisorOrgId());
@@ -124,35 +144,75 @@
 		values.put(KEY_MOBILENUMBERDISPLAY, userdata.getmIsMobNumberDisplay());
 		values.put(KEY_ISSMSREQUIRED, userdata.getmIsSMSRequired());
 
-		// Inserting Row
-		db.insert(TABLE_CONTACTS, null, values);
-
-
-		db.close(); // Closing database connection
-
-		// The argument is returned unchanged; the row id from insert is not passed back.
+		return values;
+	}
+
+	/**
+	 * Stores userdata as the only advisor row: existing rows are deleted and the new one inserted
+	 * in one transaction, so a repeated login leaves isLogedIn at 1 instead of piling up
+	 * duplicates. If the insert fails the transaction rolls back and the previous rows stay.
+	 */
+	public UserLoginDetailsModel replaceAdvisorDetails(UserLoginDetailsModel userdata){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CONTACTS, null, null);
+			if (db.insert(TABLE_CONTACTS, null, advisorValues(userdata)) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+
 		return userdata;
-
 	}
 
 	//INSERT DATA
 	public UserLoginDetailsModel insertBookingId(UserLoginDetailsModel userdata){
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = bookingValues(userdata);
+
+		// Inserting Row
+		db.insert(TABLE_BOOIKINGID, null, values);
+
+		db.close(); // Closing database connection
+
+		return userdata;
+
+	}
+
+	private ContentValues bookingValues(UserLoginDetailsModel userdata) {
 		ContentValues values = new ContentValues();
-
 		// Only the booking id is read from the model; its other fields are ignored.
 		values.put(BOOKING_ID, userdata.getBookingId());
-		// Inserting Row
-		db.insert(TABLE_BOOIKINGID, null, values);
-
-		db.close(); // Closing database connection
+		return values;
+	}
+
+	/**
+	 * Stores the booking id as the only row of the booking table, deleting and inserting in one
+	 * transaction; unlike removeBookingId followed by insertBookingId the table is never left
+	 * empty, and a failed insert keeps the previous id.
+	 */
+	public UserLoginDetailsModel replaceBookingId(UserLoginDetailsModel userdata){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_BOOIKINGID, null, null);
+			if (db.insert(TABLE_BOOIKINGID, null, bookingValues(userdata)) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
 
 		return userdata;
-
 	}
 	/**
 	 * Returns null when the table is empty; with several rows each pass replaces uid, so the row
-	 * the cursor yields last wins, e.g. rows A then B give B.
+	 * the cursor yields last wins, e.g. rows A then B give B. After replaceBookingId the table
+	 * holds a single row, so that row is returned.
 	 */
 	public UserLoginDetailsModel getBookingIid() {
 		UserLoginDetailsModel uid = null;
@@ -189,7 +249,8 @@
 	public UserLoginDetailsModel getAdvisorDetails() {
 		// Same scan as getBookingIid: null when no advisor row exists, otherwise a model filled
 		// from the last row read, so after two insertData calls only the second profile comes
-		// back.
+		// back. replaceAdvisorDetails leaves exactly one row, so the result then does not depend
+		// on the order the cursor yields rows.
 		UserLoginDetailsModel uid = null;
 		SQLiteDatabase dbui = getReadableDatabase();
 		String sql = "SELECT * FROM "+TABLE_CONTACTS;
@@ -242,7 +303,8 @@
 	}
 	/**
 	 * Returns the number of advisor rows, or 0 on any error; SplashScreen treats fewer than 1 as
-	 * logged out, so a count above 1 from duplicate inserts still reads as logged in.
+	 * logged out, so a count above 1 from duplicate inserts still reads as logged in. Storing the
+	 * profile through replaceAdvisorDetails keeps the count at 0 or 1.
 	 */
 	public int isLogedIn() {
 
@@ -266,7 +328,8 @@
 	}
 	
 	/**
-	 * Same counting pattern as isLogedIn, applied to the booking table.
+	 * Same counting pattern as isLogedIn, applied to the booking table; storing the id through
+	 * replaceBookingId keeps the count at 0 or 1.
 	 */
 	public int hasBookingId() {
 
